The icon picker's search only ever covers ids in the "minecraft" namespace, so items added by other mods cannot be found by typing. They are reachable only if they happen to sit in one of the listed categories, and even then the category view matches by display name alone. Support a leading "@namespace" token in the search text, as in "@somemod sword", so the list can be limited to one namespace, including modded ones. Include the category view. A bare "@" should list items from every namespace. Searches without "@" must behave exactly as they do now.

When the search text changes, refreshItems runs with resetCategory true, currentGroup becomes null, and the registry-wide branch walks class_7923.field_41178. Its first check inside the loop skips every item whose id namespace is not "minecraft". Anything a mod registers therefore never shows up in the search results, however exactly the player types its name or id. The only route to a modded icon is to click a category whose group happens to contain it.

The category branch has the opposite gap. It lists whatever method_47313 returns, modded stacks included, but it filters by lowercased display name only. There is no way to narrow a crowded category down to one mod, and no way to reach a modded item by its id.

A namespace prefix in the search text fixes both without new widgets. The "@mod" convention is familiar from other item browsers. It also needs nothing outside this class: no new translation key, and no button whose label would have to come from a lang file. A toggle button for "include modded items" would solve only the first gap, and it would need a label. Relaxing the "minecraft" check outright would flood the default view with every mod's items and change what users see today. The prefix leaves the default untouched.

I parse the filter once per refresh into two parts with two small static helpers. namespaceOf returns null when the lowered filter does not start with "@". Otherwise it returns the text between the "@" and the first space, or the rest of the string if there is no space. queryOf returns the lowered filter unchanged when there is no "@". Otherwise it returns what follows the first space, trimmed, or an empty string when there is no space. Returning the lowered filter untouched in the no-"@" case matters, because it keeps every current search byte for byte identical. The current code does not trim, so I must not start trimming there either.

Namespaces match by prefix, using startsWith on method_12836(). A player who has typed "@min" halfway through already sees minecraft items rather than an empty grid. The helper returns an empty namespace for a bare "@", and every namespace starts with the empty string. So "@" on its own lists the whole registry, modded items included. That is the "show everything" option the task asks for, and it needs no extra code path.

In the registry-wide branch, the hard "minecraft" equality check applies only when namespace is null. When a namespace is present, the check becomes startsWith(namespace). The name-or-id substring test then uses query instead of lowered. The emptiness test changes too, so "@somemod" with no further words keeps every item of that namespace. The "painting" skip and the method_7960 skip stay where they are and still apply to every branch of the new logic.

In the group branch, the name test also switches to query. A namespace check on the stack's id comes after it, applied only when namespace is not null. While there, I resolve the id once into a local class_2960. The current code calls method_10221 twice per stack, once for the painting test and once for the id string captured by the click handler. Both uses now read the same local, and the captured string is identical to today's. The group branch still does not match the query against the id. That asymmetry is existing behaviour, and the task does not ask me to change it.

Two examples make the difference concrete. With the search text "Oak", lowered is "oak". Under the present lines, the registry branch keeps minecraft items whose name or id contains "oak". Under the new lines, namespaceOf returns null and queryOf returns "oak", so the result is the same set. With "@somemod gear", the present code searches for the literal substring "@somemod gear" among minecraft items only, which matches nothing, so the grid is empty and its height is 0*18+1. Under the new code, namespace is "somemod" and query is "gear", so the grid shows every item in a namespace starting with "somemod" whose name or id contains "gear".

Edge cases. A filter of "@ sword" gives an empty namespace and the query "sword", so swords from all namespaces appear. A filter of "@minecraft" gives the current default listing with no text filter, plus items from any other namespace that starts with "minecraft". Trailing spaces after the query are trimmed, but only on the "@" path. A literal "@" can no longer be searched for as a substring. No vanilla name or id contains one, so nothing reachable today is lost, and I accept that. Because the first space ends the namespace, "@some mod" reads as namespace "some" and query "mod". Namespaces cannot contain spaces, so that reading is the right one.

Comments have to follow. The class-level description says typing searches every registry item in the "minecraft" namespace. The comment above the namespace check says the group branch has no such check. The group branch comment says only the display name is matched. All three become incomplete or false, and I rewrite them to describe the prefix. The constructor, the public signature and the click handlers are untouched. Callers that pass a target field and a supplier, such as the example passing ModSettingsScreen::new and the test passing LightweightGuiDescription::new, keep working as before. The picked id written into targetField keeps its exact current format.

A test should pin down the parsing helpers directly, or the resulting grid if the test harness can populate registries. An empty filter and plain text pass through unchanged. "@" yields namespace "" and query "". "@abc" yields "abc" and "". "@abc  def " yields "abc" and "def". Through the registry branch, a search with no "@" still excludes non-minecraft ids, and "@" alone includes them.

@@ -3,8 +3,10 @@
  * chosen item's id string into targetField and opens a PJScreen around whatever description
  * parentSupplier returns. Typing in searchField calls refreshItems with resetCategory true, which
  * clears the chosen group and searches every registry item whose id namespace is "minecraft", by
- * display name or id. A category button instead keeps its group, filters that group's stacks by
- * name only, and disables itself after re-enabling the others. Before a group's stacks are read,
+ * display name or id. A leading "@token" in the search text replaces that namespace rule: only ids
+ * whose namespace starts with the token are kept, and a bare "@" keeps every namespace. A category
+ * button instead keeps its group, filters that group's stacks by name (and by the "@" namespace,
+ * if given), and disables itself after re-enabling the others. Before a group's stacks are read,
  * ensureGroupEntriesLoaded tries to populate them from the client's connection or world.
  */
 package pj.inventorybinds.ru.gui;
@@ -186,11 +188,15 @@
             // Locale.ROOT keeps lowercasing independent of the player's locale, so matching
             // behaves the same everywhere.
             String lowered = filter.toLowerCase(Locale.ROOT);
+            String namespace = namespaceOf(lowered);
+            String query = queryOf(lowered);
             for (class_1792 item : class_7923.field_41178) {
                 class_2960 itemId = class_7923.field_41178.method_10221(item);
-                // Only ids in the "minecraft" namespace are listed in this branch; the group
-                // branch has no such check.
-                if (!itemId.method_12836().equals("minecraft")) continue;
+                // Without an "@" prefix only ids in the "minecraft" namespace are listed in this
+                // branch; with one, only ids whose namespace starts with the given token.
+                if (namespace == null) {
+                    if (!itemId.method_12836().equals("minecraft")) continue;
+                } else if (!itemId.method_12836().startsWith(namespace)) continue;
 
                 class_1799 stack = new class_1799(item);
                 // Stacks for which method_7960 returns true get no button.
@@ -198,10 +204,10 @@
 
                 String id = itemId.toString();
                 String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-                // An empty filter keeps every item; otherwise a substring of either the lowercased
+                // An empty query keeps every item; otherwise a substring of either the lowercased
                 // display name or the id string matches, e.g. "oak_l" would match an id such as
-                // "minecraft:oak_log".
-                if (!lowered.isEmpty() && !name.contains(lowered) && !id.contains(lowered)) continue;
+                // "minecraft:oak_log". The "@" token, if any, is not part of the query.
+                if (!query.isEmpty() && !name.contains(query) && !id.contains(query)) continue;
                 // Any id containing "painting" is skipped, here and in the group branch.
                 if (id.contains("painting")) continue;
 
@@ -244,15 +250,21 @@
         int row = 0;
 
         String lowered = filter.toLowerCase(Locale.ROOT);
+        String namespace = namespaceOf(lowered);
+        String query = queryOf(lowered);
         for (class_1799 stack : stacks) {
             String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-            // Only the display name is matched here, not the id, unlike the registry-wide branch.
-            if (!lowered.isEmpty() && !name.contains(lowered)) continue;
-            if (class_7923.field_41178.method_10221(stack.method_7909()).toString().contains("painting")) continue;
+            // Only the display name is matched against the query here, not the id, unlike the
+            // registry-wide branch.
+            if (!query.isEmpty() && !name.contains(query)) continue;
+            class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+            // An "@" token narrows the group to ids whose namespace starts with it.
+            if (namespace != null && !itemId.method_12836().startsWith(namespace)) continue;
+            if (itemId.toString().contains("painting")) continue;
 
             WButtonSlot button = new WButtonSlot(stack.method_7964());
             button.setIcon(new ItemIcon(stack));
-            String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+            String id = itemId.toString();
             button.setOnClick(() -> {
                 this.targetField.setText(id);
                 class_310.method_1551().method_1507(new PJScreen(parentSupplier.get()));
@@ -273,6 +285,26 @@
         this.scrollPanel.getVerticalScrollBar().setHovered(true);
         scrollPanel.getVerticalScrollBar().setValue(1);
         itemsPanel.validate(this);
+    }
+
+    /**
+     * Returns the namespace named by a leading "@token" in the lowered filter, or null when the
+     * filter does not start with "@". A bare "@" yields an empty namespace, which every id matches.
+     */
+    private static String namespaceOf(String lowered) {
+        if (!lowered.startsWith("@")) return null;
+        int space = lowered.indexOf(' ');
+        return space < 0 ? lowered.substring(1) : lowered.substring(1, space);
+    }
+
+    /**
+     * Returns the text to match names and ids against: the lowered filter unchanged when it has no
+     * "@" prefix, otherwise whatever follows the "@token", trimmed.
+     */
+    private static String queryOf(String lowered) {
+        if (!lowered.startsWith("@")) return lowered;
+        int space = lowered.indexOf(' ');
+        return space < 0 ? "" : lowered.substring(space + 1).trim();
     }
 
     // Item groups are filled lazily; populate their entries before reading the display stacks.
